When the search box on the chat search screen is cleared, the results of the previous keyword stay on screen, and a box holding only spaces is searched as if it were a real keyword. Blank input of either kind should get the empty-box shake and leave no friends, teams, conversations or "nothing found" page showing, even if replies to an earlier search arrive afterwards. Other searches should behave as before.

The text listener decides what counts as empty with TextUtils.isEmpty(s.toString()), and in that branch it only shakes the field and sets key to null. Nothing touches the result lists or the sections that display them, and the comment there says outright that the previous results stay on screen. The user then looks at matches for a keyword that is no longer in the box. The same test lets spaces through: they are not an empty string, so they go to the other branch, where key is trimmed down to nothing while the filter still gets the raw spaces.

Take "Li" typed and then deleted. At present the last event sees "", key becomes null, and whatever matched the last keyword remains. With the new condition the same event also empties the lists and hides all three sections. Now take three spaces. Today isEmpty("   ") is false, key becomes "" and a search for three spaces runs; the result adapters highlight only when key is non-null and non-empty, so any hits would appear with nothing marked. Once the text is trimmed before the test, this input shakes the field, sets key to null and clears the screen.

Clearing the lists alone is not enough. The wait dialog closes without waiting for the conversation callbacks, so history replies can still be on their way when the user empties the box, and they would put conversations back. searchSeq already exists so that replies from earlier searches can be ignored, so I increment it as the first step of the clearing. That is simpler than tracking and cancelling individual requests. The field's comment mentions only filterData runs, so it has to cover this second case as well.

I considered passing the blank text on to filterData and letting it find nothing, but every string contains the empty string, so a substring filter would probably match everything. A small clearResults method says what is meant. It clears the existing lists and maps rather than replacing them, because adapters keep pointing at those objects, and then notifies each adapter that has been created. It also hides rlSearchEmpty, since a blank query has not failed to match anything. I leave viewChatSearchRange alone, because I would have to check what state it should return to.

I trim only for the blank test. For "Li " the trimmed text is not empty, so key is still "Li" and the filter still receives the text with its trailing space, as the comment there describes. trim does not remove a full-width space, so that one still counts as a keyword. A test should cover clearing after a search with hits, clearing after a search that showed the empty page, a spaces-only entry, and a blank entry before any search, when the adapters are still null. The most important case is a history reply delivered after the box is emptied: it must leave the conversation section hidden and its lists empty.

@@ -105,7 +105,8 @@
      */
     private Map<RecentContact,ArrayList<IMMessage>> map_meassage=new HashMap<>();
     /**
-     * Incremented on every filterData run so replies from earlier searches can be ignored.
+     * Incremented on every filterData run, and when a blank query clears the results, so replies
+     * from earlier searches can be ignored.
      */
     private int searchSeq=0;
     /**
@@ -152,11 +153,12 @@
         viewSearch.addTextChangedListener(new AppTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box only shakes the field and clears key; filterData is not called, so
-                // the previous results stay on screen.
-                if (TextUtils.isEmpty(s.toString())){
+                // A box that is empty or holds only spaces is no query: the field shakes, and key
+                // and the previous results are cleared without calling filterData.
+                if (TextUtils.isEmpty(s.toString().trim())){
                     viewSearch.setShakeAnimation();
                     key=null;
+                    clearResults();
                 }else{
                     key=s.toString().trim();
                     // The filter gets the untrimmed text while key stores the trimmed one, so
@@ -458,6 +460,36 @@
         UIUtil.dismissDlg();
     }
 
+    /**
+     * Empties and hides the three result sections for a blank query. Moving searchSeq on makes
+     * history replies that are still under way outdated, so they cannot refill the screen.
+     */
+    private void clearResults(){
+        searchSeq++;
+        nimUserInfos.clear();
+        teams.clear();
+        recentContacts.clear();
+        map.clear();
+        map_meassage.clear();
+        if (nimUserInfoAdapter!=null){
+            nimUserInfoAdapter.notifyDataSetChanged();
+        }
+        if (teamAdapter!=null){
+            teamAdapter.notifyDataSetChanged();
+        }
+        if (conversationAdapter!=null){
+            conversationAdapter.notifyDataSetChanged();
+        }
+        tvBuddy.setVisibility(View.GONE);
+        lvBuddy.setVisibility(View.GONE);
+        tvGroup.setVisibility(View.GONE);
+        lvGroup.setVisibility(View.GONE);
+        tvConversation.setVisibility(View.GONE);
+        lvConversation.setVisibility(View.GONE);
+        // Nothing was searched for, so the empty-result layout does not apply either.
+        rlSearchEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
